The transitions for the departure details graph are hard to read. Every transition repeats the same long receiver function type, every horizontal slide spells out its direction through the full nested name, and one-line results are wrapped in blocks several lines deep. The few facts that matter, namely which destination leads to which animation and in which direction, get lost in that noise. Cut the repetition so each transition reads as a short mapping. All animations, directions, offsets and destination checks must stay exactly as they are, and `purchaseDepartureDetailsGraph` must keep its signature.

The graph builder declares five transition values: `enterTransition`, `exitTransition`, `popEnterTransition`, `enterDialogTransition` and `exitDialogTransition`. Each one is a lambda with `AnimatedContentTransitionScope<NavBackStackEntry>` as its receiver, returning either a nullable `EnterTransition` or a nullable `ExitTransition`. The logic inside them is small, because most of them make a single slide call and the other two choose between three outcomes.

What makes them heavy is the text around that logic. The receiver function type is written out in full five times, three times for entering and twice for leaving. The only part that differs between those copies is the return type at the far end of a long line, which is exactly where a reader is least likely to look. The directions have a similar problem: `AnimatedContentTransitionScope.SlideDirection.Start` and `AnimatedContentTransitionScope.SlideDirection.End` differ only in the last word.

The `when` branches add to this. The branch for `Overview` in `exitTransition` takes five lines to say that the screen slides out toward `Start`, and the fallback in `popEnterTransition` takes three lines to say `EnterTransition.None`. Since each branch holds exactly one expression, the braces carry no meaning. Comparing forward exit with pop enter means scrolling through punctuation to find two opposite directions.

I want to name the two function types once and use those names in the declarations. Private type aliases fit well here, because an alias is the same type to the compiler. The lambdas keep their receiver, so `targetState`, `initialState`, `slideIntoContainer` and `slideOutOfContainer` resolve as they do today, and the values can be passed on just as before. Because the aliases are private to the file, they add nothing to what the rest of the package can use.

The aliases must keep the question mark on the return type. A nullable result is part of the type these lambdas have now, and navigation gives null its own meaning, which is to defer to the transition of an enclosing graph or host. None of the five lambdas returns null at the moment, but a non-null alias would narrow the declared type for no benefit, and it would block a later branch that wants to defer.

For the directions, importing `SlideDirection` itself is enough. The nested name is clear on its own next to `towards =`, so I keep that named argument and drop only the qualifier. A wrapper function such as one for sliding out toward the end would shorten the calls a little more, but it would hide the library call behind a name that readers have to look up, and each direction is used too few times to justify that.

The other obvious route is to pull all five lambdas out into top-level functions, which would also shorten the builder enough that the `LongMethod` suppression might become unnecessary. I decide against it here. The transitions belong to the two screens declared in the same builder, and keeping them beside those screens is useful. Moving them would also turn a change in notation into a relocation of every comment and condition, which is much harder to check for accidental differences. The builder is still a long function afterwards, so the suppression stays.

The conditions must survive untouched, and the timetable check matters most. It compares `targetState.destination.route` with a literal string including its placeholders, so a single changed character would silently send that case to the fallback. I therefore leave the string in place, character for character, and change only what follows the arrow. The order of the branches also stays: timetable, then `Overview`, then everything else on exit, and `Overview`, then `NightTrainComfortDetailsDestination`, then everything else on pop enter.

Take leaving for `Overview` as an example. Under the present lines the route comparison is false, `hasRoute<Overview>()` is true, and the result is `slideOutOfContainer` with `Start`. Under the new lines the same two checks run in the same order and produce the same call with the same argument. If the target is `NightTrainComfortDetailsDestination` instead, both checks fail in both forms and the result is `ExitTransition.None`, so the screen stays still.

The vertical pair can be checked with a number. For content 1000 pixels tall, `enterDialogTransition` computes `(1000 * 0.8).toInt()`, which is 800, so the content starts 800 pixels down, while `exitDialogTransition` returns 1000 and moves it fully out. Both offset lambdas are kept as they are and merely sit on the same line as their call, so the results are still 800 and 1000. No animation specification is passed today, and none is passed afterwards, so the library defaults continue to apply.

The comments need a little care. The note in the fallback of `exitTransition`, which explains that other targets such as the comfort screen slide over this one, currently sits inside the braces. Once the branch is a single expression, that note belongs directly above `else`, matching how the other branches are commented. Its wording remains true, as does that of the comments about mirrored directions, fading and the 80 percent starting offset. The aliases get a short comment of their own saying that they describe the transitions of the screens in this graph.

No result changes, so the compiler covers much of the risk: a wrong alias or a missing import does not build. What it cannot catch is a swapped direction, since `Start` and `End` have the same type. A test worth having would pin down the mapping itself: exit toward the timetable route gives `End`, exit toward `Overview` gives `Start`, pop enter from `Overview` gives `End`, pop enter from the comfort destination fades, and any other destination gives no animation. Such a test should hold equally before and after this change. Without it, I compare each direction by hand against the present lines.

@@ -9,6 +9,7 @@
 package se.sj.android.purchase.departure_details
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInVertically
@@ -26,6 +27,14 @@
 import se.sj.android.purchase.main.PurchaseState
 import se.sj.android.purchase.overview.Overview
 
+// The types of the transitions between the screens of this graph. A null result leaves the choice
+// to the enclosing graph or host.
+private typealias DetailsEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+private typealias DetailsExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
 @Suppress("LongMethod")
 fun NavGraphBuilder.purchaseDepartureDetailsGraph(
     purchaseState: PurchaseState,
@@ -39,59 +48,41 @@
     navigation<PurchaseDepartureDetailsGraph>(
         startDestination = PurchaseDepartureDetails::class
     ) {
-        val enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        val enterTransition: DetailsEnterTransition =
             {
-                slideIntoContainer(
-                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                )
+                slideIntoContainer(towards = SlideDirection.Start)
             }
 
-        val exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+        val exitTransition: DetailsExitTransition =
             {
                 when {
                     // The timetable is matched by its literal route string, not by type. This
                     // string must equal that route exactly, placeholders included, or the branch
                     // never matches and leaving falls through to no animation.
-                    targetState.destination.route == "search/timetable?direction={direction}&date={date}&highlighted_departure_id={highlighted_departure_id}&search_id={search_id}" -> {
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.End,
-                        )
-                    }
+                    targetState.destination.route == "search/timetable?direction={direction}&date={date}&highlighted_departure_id={highlighted_departure_id}&search_id={search_id}" ->
+                        slideOutOfContainer(towards = SlideDirection.End)
                     // Moving forward to Overview slides this screen out toward Start, the same
                     // direction the enter transition uses.
-                    targetState.destination.hasRoute<Overview>() -> {
-                        slideOutOfContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.Start,
-                        )
-                    }
-                    else -> {
-                        // Covers any other target, such as the comfort details screen, which
-                        // slides up over this screen while it stays still.
-                        ExitTransition.None
-                    }
+                    targetState.destination.hasRoute<Overview>() ->
+                        slideOutOfContainer(towards = SlideDirection.Start)
+                    // Covers any other target, such as the comfort details screen, which
+                    // slides up over this screen while it stays still.
+                    else -> ExitTransition.None
                 }
             }
 
-        val popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        val popEnterTransition: DetailsEnterTransition =
             {
                 when {
                     // Coming back from Overview slides this screen in from the End side, mirroring
                     // the forward exit.
-                    initialState.destination.hasRoute<Overview>() -> {
-                        slideIntoContainer(
-                            towards = AnimatedContentTransitionScope.SlideDirection.End,
-                        )
-                    }
-
+                    initialState.destination.hasRoute<Overview>() ->
+                        slideIntoContainer(towards = SlideDirection.End)
                     // Coming back from the comfort sheet fades this screen in rather than sliding
                     // it.
-                    initialState.destination.hasRoute<NightTrainComfortDetailsDestination>() -> {
+                    initialState.destination.hasRoute<NightTrainComfortDetailsDestination>() ->
                         fadeInScreen()
-                    }
-
-                    else -> {
-                        EnterTransition.None
-                    }
+                    else -> EnterTransition.None
                 }
             }
 
@@ -118,19 +109,15 @@
 
         // Enters from 80% of its own height below, so content 1000 px tall starts at offset 800
         // and slides up to 0.
-        val enterDialogTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? =
+        val enterDialogTransition: DetailsEnterTransition =
             {
-                slideInVertically(
-                    initialOffsetY = { (it * 0.8).toInt() },
-                )
+                slideInVertically(initialOffsetY = { (it * 0.8).toInt() })
             }
 
         // Leaves by sliding down by its full height, moving entirely out of view.
-        val exitDialogTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? =
+        val exitDialogTransition: DetailsExitTransition =
             {
-                slideOutVertically(
-                    targetOffsetY = { it },
-                )
+                slideOutVertically(targetOffsetY = { it })
             }
         // The same vertical pair serves both push and pop, so this screen always rises and drops
         // over the details screen.
